When more exercises are selected than the screen has slots, the list starts without placeholders. Removing one exercise still puts an empty placeholder at the end, past the slots the screen needs, and every further removal adds another. Removal should leave a placeholder only when the screen would otherwise not be filled; in a longer list, the list should simply become one item shorter.

transformData pads the incoming exercises with EmptyExercise items up to a slot count taken from the screen width, and it adds none when the exercises already reach that count. onExerciseRemoved does not apply the same rule. It removes the matching item, always appends an EmptyExercise and reports both changes, so the item count never goes down. That is right for a padded list but wrong for one that is longer than the slot count, because the placeholder then fills no gap and is just a blank entry after the last exercise.

Take the 1080 px screen at 144 px per 48 dp from the existing comment, which gives 8 slots. With ten exercises, transformData returns ten items and no placeholders. Removing one today leaves nine exercises plus a placeholder at index 9, and a second removal leaves eight exercises plus two placeholders. Passing those same eight exercises through transformData would give eight items and no placeholders, so the two paths disagree about the same selection. With the new condition, the first removal leaves nine items and the second leaves eight, all of them exercises. Only the third removal, which brings the size down to 7, appends a placeholder, at index 7.

The cause is that the slot count exists only as a local value inside transformData, so the removal code has nothing to compare against. I move the calculation into a private slotCount function and call it from both places, which keeps the padding rule in one spot. Rerunning transformData after a removal would also give the right contents, but it would create new placeholders and lose the precise removed and inserted notifications. Trimming surplus placeholders afterwards would only undo an item that should not have been added.

The comparison has to happen after removeAt, because the question is whether the remaining items still fill the slots. A strict less-than is correct: at exactly 8 remaining items nothing is missing, while at 7 one placeholder is needed. notifyItemInserted has to move under the same condition, since announcing an insertion that did not happen would put the notifications out of step with the list. I also call notifyItemRemoved directly after the removal, so each notification follows the change it describes. Short lists keep their size: three exercises give 8 items, and removing one still ends with 8 and a new placeholder at index 7.

AdvancedWorkoutsListPresenter calls onExerciseRemoved with the exercise, and that call needs no change. What differs for it is that the item count can now drop, so it is worth checking that nothing around the list depends on a constant count. The header comment makes that promise too and has to be corrected. Tests should pin down removal from a list above the slot count, from one exactly at it and from a padded one, checking both the items and the notifications.

@@ -2,8 +2,8 @@
  * Feeds the list of chosen exercises. transformData pads the incoming exercises with EmptyExercise
  * placeholders. Two subadapters, chosen by type checks on each item, either render an exercise
  * with a preview, icon and checked-state background, or render a placeholder as a static layout.
- * Removal clicks are forwarded to the screen's actions listener. onExerciseRemoved swaps an
- * exercise for a trailing placeholder so the slot count stays the same.
+ * Removal clicks are forwarded to the screen's actions listener. onExerciseRemoved takes an
+ * exercise out and adds a trailing placeholder only if the screen would not be filled otherwise.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.adapter
 
@@ -38,14 +38,18 @@
     private val normalDrawable by lazy { WorkoutsBrandingDrawableFactory.getExerciseIconSelectedBg(context) }
     private val checkedDrawable by lazy { WorkoutsBrandingDrawableFactory.getExerciseIconCheckedForeground(context) }
 
+    /**
+     * Number of items needed to fill the screen width: the width integer-divided by 48 dp, plus
+     * one. For a 1080 px screen at 144 px per 48 dp, that gives 7 + 1 = 8 slots.
+     */
+    private fun slotCount(): Int = UIUtils.getScreenWidth(context) / UIUtils.dpToPx(48) + 1
+
     // pads the list with empty placeholders so that it fills the screen width
     override fun transformData(items: List<IExercise>): List<Any> {
-        // Slots are the screen width integer-divided by 48 dp, plus one. For a 1080 px screen at
-        // 144 px per 48 dp, that gives 7 + 1 = 8 slots, so three exercises get five placeholders.
-        // With more exercises than slots, the range is empty and none are added.
-        val itemsTotal = UIUtils.getScreenWidth(context) / UIUtils.dpToPx(48) + 1
+        // With 8 slots, three exercises get five placeholders. With more exercises than slots,
+        // the range is empty and none are added.
         val list = ArrayList<Any>(items)
-        for (i in items.size until itemsTotal) {
+        for (i in items.size until slotCount()) {
             list.add(EmptyExercise())
         }
         return list
@@ -106,11 +110,13 @@
             return
         }
         items.removeAt(i)
-        // Removing an item and then appending a placeholder keeps the item count unchanged. The
-        // last index after the add is therefore where the placeholder sits, and both notifications
-        // stay in step with the list.
-        items.add(EmptyExercise())
         notifyItemRemoved(i)
-        notifyItemInserted(items.size - 1)
+        // A placeholder is only needed when the remaining items no longer fill the slots. A list
+        // that is longer than that just gets shorter, as transformData would not pad it either.
+        if (items.size < slotCount()) {
+            items.add(EmptyExercise())
+            // The last index after the add is where the placeholder sits.
+            notifyItemInserted(items.size - 1)
+        }
     }
 }
